The tests for rejected envelopes check the outcome unevenly. Only the case with a server message confirms that nothing is emitted, nothing completes and exactly one error arrives. The fallback-text cases look only at the first error's message, the null envelope case only counts errors, and the not-logged-in case never checks completion or the error count. Every rejection should be held to the same full outcome, including the error type, with the null envelope as its own case. Also cover a success code that arrives with non-empty texts, which must still let the data through.

A rejected envelope has one correct outcome for a subscriber: no value, no completion, and a single NearNetWorkException. The present tests state that in full only for the 1105 envelope that carries a server message. There the values, the completion, the size of the error list and the cast are all checked. The other rejections each verify a fragment, so a regression in one of them could pass unnoticed even though the test looks as if it covers the case.

The null envelope is the weakest. Its only check is that run(null) records one error, and the count says nothing about the kind of error. If the handler dereferenced the null and threw, RxJava would catch the exception during subscription and hand it to the subscriber as an error. The list would then hold one NullPointerException, the count would be 1, and the check would pass. Yet the comment above it says the case yields an error rather than a crash, which is exactly the distinction the count cannot make. Once the recorded error has to be a NearNetWorkException, that same NullPointerException fails on the cast.

The fallback cases have a different hole. For the envelope with code 1105, an empty message and the error text "balance", the present line reads the first error and compares its message. Suppose "data" slipped out before the error: the message would still be "balance" and the test would stay green. With the full outcome required, the recorded value fails the no-values check before the message is even compared. The case with both texts null has the same hole and gets the same treatment. The not-logged-in loop does check for values, but it takes the first error without asking whether it is the only one or whether completion arrived as well.

I want one place that says what a rejection looks like, so I put the checks in a small static helper, assertRejected, which returns the exception. Returning it matters, because each case goes on to examine something of its own: the message, the code or the login flag. Repeating the five lines in every case would work too, but that is how they have drifted apart already. I also leave run alone rather than putting the checks inside it, since the successful cases go through it too and expect the opposite result.

The null envelope moves into a test of its own. At present it sits at the end of the method about a failed envelope ending with the server message, and a null envelope has no server message at all. It also runs only if every assertion before it passes, so a broken fallback text would hide it. The exact text shown for null is something I leave open: nothing I have here fixes it, and pinning a guess would be worse than asserting the type and shape only.

On the passing side, the existing success case uses "0000" with both texts empty. That leaves it undecided whether the code or the emptiness of the texts lets the data through. A handler that treated any non-empty error text as a failure would pass it. I add a case with "0000", "ok" and "none", which must still deliver "data" and complete without errors. The handler probably decides on the code alone, so I expect this to hold as it stands, but the new case should be run against it to confirm.

No existing check gets looser. The server-message case keeps its four conditions inside the helper and still compares the message, the code and the login flag afterwards. The fallback comparisons keep their expected texts, the null case keeps its count of one, and the loop keeps its no-values check along with the flag and code assertions for 2002 and 2100.

The main risk is that the stricter cases expose something real, most likely a different exception type for null. That would be a finding about the handler, not a reason to soften the test. No new import is needed, because List and the assertion methods remain in use, and production code is untouched.

@@ -60,6 +60,18 @@
         return c;
     }
 
+    /**
+     * Asserts the whole outcome of a rejected envelope (no value, no completion, exactly one
+     * NearNetWorkException) and returns that exception for closer checks.
+     */
+    private static NearNetWorkException assertRejected(TestSubscriber<String> s) {
+        s.assertNoValues();
+        s.assertNotCompleted();
+        List<Throwable> errors = s.getOnErrorEvents();
+        assertEquals(1, errors.size());
+        return (NearNetWorkException) errors.get(0);
+    }
+
     @Test
     public void successfulEnvelopeLetsTheDataThrough() {
         // "0000" is the success code here, so handleError raises nothing and both "data" and
@@ -71,27 +83,37 @@
     }
 
     @Test
+    public void successCodeWithTextsStillLetsTheDataThrough() {
+        // The code decides: texts on a "0000" envelope must not turn it into an error.
+        TestSubscriber<String> s = run(envelope("0000", "ok", "none"));
+        s.assertValue("data");
+        s.assertCompleted();
+        s.assertNoErrors();
+    }
+
+    @Test
     public void failedEnvelopeEndsTheStreamWithTheServerMessage() {
         // With a failing code and a message present, the message wins over the error text and the
         // code is kept on the exception.
         TestSubscriber<String> s = run(envelope("1105", "余额不足", "balance"));
-        s.assertNoValues();
-        s.assertNotCompleted();
-        List<Throwable> errors = s.getOnErrorEvents();
-        assertEquals(1, errors.size());
-        NearNetWorkException e = (NearNetWorkException) errors.get(0);
+        NearNetWorkException e = assertRejected(s);
         assertEquals("余额不足", e.getMessage());
         assertEquals("1105", e.getErrorCode());
         assertFalse(e.isNoLoginError());
 
         // no message: the error text, then the generic text
-        assertEquals("balance", run(envelope("1105", "", "balance")).getOnErrorEvents().get(0).getMessage());
+        assertEquals("balance", assertRejected(run(envelope("1105", "", "balance"))).getMessage());
         // With both message and error text null, the message falls back to the app's
         // data_error_please_retry string.
         assertEquals(RuntimeEnvironment.getApplication().getString(com.cyrabex.base.lib.R.string.data_error_please_retry),
-                run(envelope("1105", null, null)).getOnErrorEvents().get(0).getMessage());
-        // A null envelope still yields exactly one error rather than a crash or a pass-through.
-        assertEquals(1, run(null).getOnErrorEvents().size());
+                assertRejected(run(envelope("1105", null, null))).getMessage());
+    }
+
+    @Test
+    public void nullEnvelopeEndsTheStreamWithOneError() {
+        // Rx would also deliver a NullPointerException as a single error, so the type checked by
+        // assertRejected is what tells a handled null from a crash.
+        assertRejected(run(null));
     }
 
     @Test
@@ -99,8 +121,7 @@
         // Both codes must be flagged as not-logged-in while keeping their own error code.
         for (String code : new String[]{"2002", "2100"}) {
             TestSubscriber<String> s = run(envelope(code, "not logged in", ""));
-            s.assertNoValues();
-            NearNetWorkException e = (NearNetWorkException) s.getOnErrorEvents().get(0);
+            NearNetWorkException e = assertRejected(s);
             assertTrue(e.isNoLoginError());
             assertEquals(code, e.getErrorCode());
         }
